Once a picture has been picked for an offer, there is no way to take it back. The only choices are to pick a different picture or to leave the screen, which also throws away the typed title. A hotel that decides the offer should have no image cannot save it that way without starting over. Let the user remove the picked picture from the add-offer screen, after confirming. The preview and the pick button should then look as they did before any pick, and saving should store the offer without an image. The action should also be easy to discover.

Right now the picture choice only ever moves forward. `pickedImage` starts as null. `onActivityResult` sets it when the picker returns `RESULT_OK` with a Uri, and the only later change is another successful pick replacing it. A cancelled pick leaves the earlier choice as it was, and the comment in `onActivityResult` says so. `validate` then branches on it: a non-null `pickedImage` goes through `uploadImage`, and null goes straight to `addOffer`. So once a picture is chosen, every submit from that screen uploads it.

This is a real gap in how the screen is used. The class comment calls the picture optional, but it is only optional until the first pick. Suppose a user picks a picture by mistake, or changes their mind. The up arrow just calls `finish()`, so the typed title is lost too, and they have to reopen the screen from the offer list or the app design screen and start again. For a screen that exists to enter one title and maybe one image, that is a clumsy dead end.

The fix belongs here because the state and the branch are both here. If `pickedImage` is back to null, `validate` already takes the no-image path, and nothing in `uploadImage` or `addOffer` has to know that removal exists. The work is giving the user a way to reset that field, and putting the visible state back so it matches.

For the gesture, I reuse the preview itself with a long press on `offerImage`. The other options the code points to are a second button, which would need a new view in the layout the screen inflates, or making the pick button toggle between pick and remove. The toggle would stop the user from replacing a picture directly, which works today and should keep working. A long press on the picture you want to remove adds no layout change and leaves the short-press behaviour of both buttons alone. Removal can't be undone without picking again, so the long press opens a confirmation dialog with Remove and Cancel first. That dialog comes from appcompat's `AlertDialog` builder, and appcompat is already a dependency through `AppCompatActivity`.

If no picture is picked, the listener returns false so the long press goes unhandled. No confirmation appears and nothing changes. This matters because the placeholder preview shows from the moment the screen opens, and a stray long press on it shouldn't offer to remove something that isn't there.

Putting the visuals back needs two things captured before any pick: the drawable the layout puts in `offerImage`, and the pick button's text. I read both in `onCreate`, after the views are found and their click listeners are set. That way I don't hard-code a placeholder resource or a button label that only the layout knows. Removal sets `pickedImage` to null, gives the stored drawable back to `offerImage` with `setImageDrawable`, and gives the stored text back to `pickImageButton`. If the layout has no drawable, the stored value is null and setting it clears the preview, which is still the state before the pick. Reusing the same Drawable instance is fine: `setImageURI` replaced it and released it, so it is not attached anywhere when it comes back.

For discoverability, a successful pick now changes the pick button's text to "Change image" and shows a short toast saying the picture can be removed with a long press. Both go after the preview's try/catch but still inside the `RESULT_OK` branch. That way they happen exactly when `pickedImage` has been set, even if the preview fails, because the Uri is stored either way and removing it is still meaningful. A cancelled pick changes neither, just as it leaves `pickedImage` alone.

Take an example. A user types "Weekend brunch", picks a photo, and then decides against it. Today a long press on the photo does nothing because there is no long-click listener. Submitting runs `uploadImage`, which builds a name such as offer_7_1234 for hotel id 7 at millisecond 1234, and the upload's address becomes the offer image. With the change, the long press asks for confirmation. After Remove, the preview shows the layout's original drawable, the button shows its original text, `pickedImage` is null, and submit calls `addOffer` directly. The Offers object goes out with the title and hotel id and no offer image set. Tapping Cancel in the dialog leaves everything as it was, and the same submit still uploads the photo.

Second example: the user picks a photo, removes it, then picks another. The new pick goes through the unchanged `onActivityResult` path. `pickedImage` is set again, the preview shows the new picture, the button reads "Change image" again, and the hint toast shows again. Submit uploads the second picture. The removal left no leftover state that could interfere.

Timing around a save is safe as it is. `validate` shows a non-cancelable progress dialog before the upload or save starts, and it stays up until `addOffer` succeeds or `failed` runs. While it is showing, the user can't reach the preview to long-press it, so `pickedImage` can't be cleared in the middle of an upload. After a failure the dialog is gone, and removing the picture before retrying is exactly the intended use: the retry then saves without an image.

Besides the new listener, two helper methods and the two captured fields, a few other things change. The `pickedImage` field comment currently says the field is set only by a successful pick, and that would become false, so it now also mentions removal. The class comment gets a sentence about removing the picture. The imports gain `AlertDialog` and `Drawable`. The validation, upload naming, status-code handling and messages in `validate`, `uploadImage`, `addOffer` and `failed` do not change. The two screens that open this one just start it with an Intent and are unaffected.

A test should check four things. A long press with nothing picked is not consumed and shows no dialog. A long press after a pick shows the confirmation, and Cancel leaves `pickedImage`, the preview and the button label unchanged. Remove resets all three to their state before the pick. Finally, a submit after removal takes the `addOffer` path with no offer image set on the Offers object, while a submit after a new pick still uploads.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zaltanix.com.hotelmanagement.R;
@@ -37,8 +39,9 @@
 /**
  * Adds an offer to the stored hotel's guest app (from the App screen's "add offers" text and the
  * offer list): a title and an optional picture. A picture picked from the device is first sent to
- * the upload route, and the address it returns is stored as the offer's image. The screen closes
- * once the offer is saved.
+ * the upload route, and the address it returns is stored as the offer's image. A long press on the
+ * preview removes a picked picture again, after confirmation. The screen closes once the offer is
+ * saved.
  */
 public class AddOfferScreen extends AppCompatActivity {
 
@@ -52,10 +55,19 @@
     ImageView offerImage;
     Button pickImageButton, submitButton;
     /**
-     * Set only by a successful pick. While it is null the offer is saved without an image, and a
-     * later pick replaces an earlier one.
+     * Set by a successful pick and set back to null when the user removes the picture. While it is
+     * null the offer is saved without an image, and a later pick replaces an earlier one.
      */
     Uri pickedImage;
+    /**
+     * What the layout shows in the preview before any pick, kept so that removing the picture can
+     * put it back. It may be null when the layout sets no image, which clears the preview instead.
+     */
+    Drawable placeholderImage;
+    /**
+     * The pick button's text from the layout, restored when the picture is removed.
+     */
+    CharSequence pickButtonLabel;
     /**
      * Shared by validate, addOffer and failed so that whichever callback ends the save can dismiss
      * it; each submit replaces it with a new dialog.
@@ -82,6 +94,19 @@
                 startActivityForResult(Intent.createChooser(intent, "Select image"), PICK_IMAGE_REQUEST);
             });
             submitButton.setOnClickListener(v -> validate());
+
+            // Captured before any pick so that removal can return the screen to how it opened.
+            placeholderImage = offerImage.getDrawable();
+            pickButtonLabel = pickImageButton.getText();
+            offerImage.setOnLongClickListener(v -> {
+                // Nothing to remove until a picture has been picked, so the long press is left
+                // unhandled.
+                if (pickedImage == null) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +126,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // The Uri is stored even if the preview failed, so the button now offers a replacement
+            // and the hint says where removal lives.
+            pickImageButton.setText("Change image");
+            Toast.makeText(this, "Long press the picture to remove it", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before dropping the picked picture, since it can only come back by picking it again.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the picked image from this offer?")
+                .setPositiveButton("Remove", (dialog, which) -> removePickedImage())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked picture so that validate saves the offer without an image, and returns the
+     * preview and the pick button to how the layout showed them before any pick.
+     */
+    private void removePickedImage() {
+        pickedImage = null;
+        offerImage.setImageDrawable(placeholderImage);
+        pickImageButton.setText(pickButtonLabel);
     }
 
     @Override
